The video card holder gives no trace of what it decides. When a thumbnail tap does nothing, a card shows no picture or title, or the mobile-data tip is absent at playback, the device log has nothing from this class to explain it. We want log output that says, for an identifiable card and video, what was bound, which network state and tip setting applied before each start, when a tap was ignored, and where the thumbnail address came from or that there was none. Routine binding output must stay quiet by default, image addresses must stay out of the log, and card behaviour must not change.

The holder makes several small decisions that a user sees directly, and it makes all of them silently. A tap on the thumbnail either starts the card or is dropped, the 4G tip is switched on or off just before playback, and the thumbnail address is picked from up to three possibilities. When one of these goes an unexpected way, the screen looks the same as it would for a fault in the player, the image loader or the server data, and nothing in the log separates those cases.

The tap is the plainest example. onThumbClicked calls start only if the card is normal or complete, and there is no other branch. If the card is in some other state, the method returns and the user sees a dead thumbnail. Today that is indistinguishable from a click listener that never fired. I want the ignored tap to leave an info line, because it is rare, it is triggered by a person, and it answers the question at once.

The tip has a similar problem. beforeStart passes the negation of NetUtils.isMobileConnected straight into enableShow4GTip, so the value read at that moment is lost. With a mobile connection the call receives false, and without one it receives true. That reads oddly enough that someone will want to check it on a device. I read the state once into a local, hand its negation to the player as before, and log the same local. Calling the network check a second time for the log would be shorter, but the connection can change between two reads and the message could then contradict what the player was told.

For a mobile connection, the present line calls enableShow4GTip(false) and says nothing. The new lines make the same call with the same value, then write an info message ending in "mobile=true, 4G tip enabled=false". I leave the polarity alone. Whether the negation is what the player expects is a separate question, and this output is what makes it answerable.

The thumbnail address is chosen by a nested conditional expression: getVideoPic if it is not empty, otherwise the image object's URL, otherwise an empty string. The result goes to the loader without comment, even when there is nothing to load. I turn the expression into an if chain that also records which source won, since the address alone does not say whether the server left out the picture field or the whole image object. The order of the checks and the value passed on are the same.

Take a video titled "Clip" with an empty getVideoPic and no image object. At present url is "" and the loader is called with it, silently. With the new lines url is still "" and the loader call is the same, but a warning comes first: No thumbnail URL for video "Clip", source=none. If the image object exists and its getUrl returns null, null still reaches the loader as it does now, and the warning says source=imageObj, which points at a different gap in the data.

Messages are only useful if they can be tied to a card. MediaSuspendView keeps an array of these holders, one per video, and starts their cards itself, so several are alive together. I considered the adapter position as the identifier, but a holder built directly like that probably has no position worth printing. An identity hash plus the title of the bound video works in both settings. A tap or start before any bind is unlikely but possible, so the description says that no video is bound in that case.

That calls for a field holding the bound title, set in bindVideo just before setUp. The thumbnail path must not use it, though. The image load happens in a callback that the card invokes, and by then the holder may have been bound to another video. So the title is captured by the lambda along with the video and the options, and the message names the video whose picture is actually being requested.

Binding also gets a warning when the title ends up empty, because a card without a caption is otherwise easy to mistake for a layout fault. Setting up the card goes on as before with the empty string; I only make it visible.

Volume matters here, because binding can run often while a list scrolls. The bind summary and the normal thumbnail message sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is raised, so their strings are not even built in ordinary use. Warnings, ignored taps and starts are not guarded, as they are either exceptional or follow an actual playback. The tag is the class name, which at 19 characters fits the limit of 23 that isLoggable enforces on older platform versions.

I keep the image addresses out of every message. They are long, they may carry query parameters that do not belong in a device log, and the source name already tells which field to look at. The duration and size are printed only in the debug summary, by plain concatenation, so their types do not matter. Using the platform Log directly needs a single import and ties the class to nothing new.

A test should pin down the behaviour around the messages more than their wording: that enableShow4GTip gets false on a mobile connection and true otherwise, from one read of the state per start; that a card neither normal nor complete is not started by a tap; and that the loader receives the same address for each of the three sources. If the messages are checked too, the valuable cases are the warning with source=none and a thumbnail callback that arrives after a rebind, which must name the first video.

@@ -8,6 +8,7 @@
 package cn.daltefen.solbevia.post.news.base.media;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import ui.netchange.VideoErrorProxy;
 
 public class ContVideoViewHolder extends RecyclerView.ViewHolder {
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "ContVideoViewHolder";
+
+    // Title of the video bound last, null before the first bind. Used in log messages only.
+    private String boundTitle;
+
     public PaperVideoViewCard videoCard;
     //流量卡片
     public View dataFlowLayout;
@@ -42,7 +49,9 @@
             public void beforeStart(PPVideoView ppVideoView) {
                 // The flag is the negation of isMobileConnected, read afresh at every start rather
                 // than once at bind time.
-                ppVideoView.enableShow4GTip(!NetUtils.isMobileConnected());
+                boolean mobile = NetUtils.isMobileConnected();
+                ppVideoView.enableShow4GTip(!mobile);
+                logBeforeStart(mobile);
             }
         });
         videoCard.getThumb().setOnClickListener(this::onThumbClicked);
@@ -61,6 +70,9 @@
         // ignored.
         if (videoCard.isNormal() || videoCard.isComplete()) {
             videoCard.start();
+        } else {
+            Log.i(TAG, "Thumbnail tap ignored, card is neither normal nor complete: "
+                + describeBinding());
         }
     }
 
@@ -77,6 +89,17 @@
                 title=video.getName();
             }
         }
+        boundTitle = title;
+        if (title.isEmpty()) {
+            Log.w(TAG, "Video has neither title nor name: " + describeBinding());
+        }
+        // Binding may run often while a list scrolls, so the summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: " + describeBinding()
+                + ", showed=" + video.isHasShowed()
+                + ", duration=" + video.getDuration()
+                + ", size=" + video.getVideoSize());
+        }
         videoCard.setUp(video, title, BaseSpApp.getVideoTiny(), "paper.prop", "video_tiny");
         // setShowed passes the video's stored shown flag, and onShown sets that flag to true
         // through markShowed, so later binds of the same object see it as shown.
@@ -90,7 +113,7 @@
             .setPlaceholder(R.drawable.video_default_pic_click);
         // The thumbnail is loaded only when the card hands over its ImageView, using the options
         // built above.
-        videoCard.loadThumb(thumbImg -> ContVideoViewHolder.loadVideoThumb(video, options, thumbImg));
+        videoCard.loadThumb(thumbImg -> ContVideoViewHolder.loadVideoThumb(video, title, options, thumbImg));
 
         NetChangeBanner.NetChangeBuilder.forClass(VideoErrorProxy.class)
             .build(videoCard, dataFlowLayout, dataFlowText, video.getDuration())
@@ -104,11 +127,43 @@
         v.setHasShowed(true);
     }
 
-    private static void loadVideoThumb(VideoObject video, ImageOptions options, ImageView thumbImg) {
+    private void logBeforeStart(boolean mobile) {
+        Log.i(TAG, "Before start: " + describeBinding()
+            + ", mobile=" + mobile
+            + ", 4G tip enabled=" + !mobile);
+    }
+
+    // Names the holder as well as the video, since several holders can be alive at once.
+    private String describeBinding() {
+        String holder = "holder " + Integer.toHexString(System.identityHashCode(this));
+        if (boundTitle == null) {
+            return holder + ", no video bound";
+        }
+        return holder + ", video \"" + boundTitle + "\"";
+    }
+
+    private static void loadVideoThumb(VideoObject video, String title, ImageOptions options,
+                                       ImageView thumbImg) {
         // The thumbnail URL is getVideoPic if non-empty, otherwise the image object's URL,
-        // otherwise an empty string when there is no image object.
-        String url = !TextUtils.isEmpty(video.getVideoPic()) ? video.getVideoPic() :
-            video.getImageObj() != null ? video.getImageObj().getUrl() : "";
+        // otherwise an empty string when there is no image object. Only the source is logged,
+        // never the URL itself.
+        String url;
+        String source;
+        if (!TextUtils.isEmpty(video.getVideoPic())) {
+            url = video.getVideoPic();
+            source = "videoPic";
+        } else if (video.getImageObj() != null) {
+            url = video.getImageObj().getUrl();
+            source = "imageObj";
+        } else {
+            url = "";
+            source = "none";
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No thumbnail URL for video \"" + title + "\", source=" + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading thumbnail for video \"" + title + "\", source=" + source);
+        }
         ImageLoader2.getInstance().loadUrlWithOptions(url, thumbImg, options);
     }
 }
